When an ECU's function list looks wrong in the technician menu, the log gives no clue why. Nothing records that default names replaced missing ones, or that a returned name fails the module, remote/local or detection-type checks. Please make both situations diagnosable from the log, with the reason for each failing name. The returned list must stay exactly as it is today.

The method walks every power name, resolves it to a module and runs it through a series of checks: whether a module exists at all, whether it supports remote or local use depending on accept, and whether it suits the current detectionType. Names that pass end up in powerNames. That list then goes nowhere, because the method returns rxdModules, the unfiltered names. So the code already works out which names do not fit, and throws the answer away. The fallback is equally quiet: once getDefaultPowerNames has replaced the list, nobody can tell reported names from defaults.

The tempting alternative is to return powerNames. I am not doing that. The comment above the return says deliberately that the list from PowerTypeHelper is what comes back, and the technician detection page's menu controller maps its ECU info through this function, so filtering would probably make menu entries disappear. What is missing is visibility, so I only report what the loop finds. I use java.util.logging since it needs no new dependency, with a private logger named after the class.

Each rejecting branch notes the name with its own reason. The diagnosis condition currently joins the EolOffline/EolRemote exclusion and the connect mode 1 check with one "or"; I split it in two so the reasons stay distinct. The order is kept, so supportEcuConnectMode(1) is still not called for those two types. For a missing module I include the resolved type as well, because a name that resolves to an unexpected type and a type without configuration would otherwise read the same. One summary line after the loop is easier to read than a line per name, and it is written only when something fails, so a clean ECU adds no noise.

Take detectionType Diagnosis, accept false, and two names: one resolves to EolOffline with a module that supports local use, the other passes everything. Today powerNames holds only the second, both names are returned, and no trace is left. With the change both are still returned, and an info line gives the detection type, "local", the first name with the reason that its type is not used in diagnosis, and the second as fitting. If the list starts out empty, today the defaults silently take over; afterwards a line says that an empty list was received and shows the defaults. A null list is reported as null, which is why I capture that before the reassignment.

If the defaults themselves were null, the loop would fail as it does now, only with the fallback line already written. Tests should attach a handler to the logger and pin down that the returned list is unchanged in every case, that null and empty input are told apart, that each rejecting branch yields its own reason, and that no summary appears when every name fits. The rewrite shortcut for EolOffline and EolRemote should still count as fitting.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CustomEcuSupportFunctionFixFunc extends EcuSupportFunctionFixFunc {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CustomEcuSupportFunctionFixFunc.class.getName());
 
     /**
      * The names come from PowerTypeHelper.getPowerNames with the false flag; an ECU whose
@@ -38,23 +42,34 @@
         // Null and empty both count as no names, so an empty reported list is replaced by the
         // defaults; if the defaults are empty too, an empty list is returned.
         if (rxdModules == null || rxdModules.size() == 0) {
+            String received = rxdModules == null ? "null" : "an empty list";
             rxdModules = PowerTypeHelper.getDefaultPowerNames(virtualDiagnosisCompat);
+            LOGGER.info("No power names for the supported-function data (got " + received
+                    + "), using defaults: " + rxdModules);
         }
 
         List<PowerType> powerTypes = new ArrayList<>();
+        // Names that fail a check below, each with its reason; they are logged, not removed.
+        List<String> unfitNames = new ArrayList<>();
         for (String rxdModule : rxdModules) {
             PowerType option = PowerType.valueOfType(rxdModule);
             RXDModule rxdModuleByRxode = getRXDModule(option);
             if (rxdModuleByRxode == null) {
+                unfitNames.add(rxdModule + " (no module for type " + option + ")");
                 continue;
             }
             if (accept ? !rxdModuleByRxode.isSupportRemote()
                     : !rxdModuleByRxode.isSupportLocal()) {
+                unfitNames.add(rxdModule + (accept ? " (no remote support)" : " (no local support)"));
                 continue;
             }
             if (detectionType == DetectionType.Diagnosis) {
-                if (option == PowerType.EolOffline || option == PowerType.EolRemote
-                        || !rxdModuleByRxode.supportEcuConnectMode(1)) {
+                if (option == PowerType.EolOffline || option == PowerType.EolRemote) {
+                    unfitNames.add(rxdModule + " (type " + option + " not used in diagnosis)");
+                    continue;
+                }
+                if (!rxdModuleByRxode.supportEcuConnectMode(1)) {
+                    unfitNames.add(rxdModule + " (no support for ECU connect mode 1)");
                     continue;
                 }
             } else if (detectionType == DetectionType.Rewrite) {
@@ -64,6 +79,7 @@
                     continue;
                 }
                 if (!rxdModuleByRxode.supportEcuConnectMode(2)) {
+                    unfitNames.add(rxdModule + " (no support for ECU connect mode 2)");
                     continue;
                 }
             }
@@ -72,6 +88,11 @@
         List<String> powerNames = new ArrayList<>();
         for (PowerType powerType : powerTypes) {
             powerNames.add(powerType.getPowerName());
+        }
+        if (!unfitNames.isEmpty()) {
+            LOGGER.info("Returned power names that do not fit detection type " + detectionType
+                    + " (" + (accept ? "remote" : "local") + "): " + unfitNames
+                    + ", fitting: " + powerNames);
         }
         // The returned list is the one obtained from PowerTypeHelper above, either the reported
         // names or the defaults.
